Both functions in the download repository handle the same failure in two places, and one of those handlers wraps a plain value that has no real way to fail. Each function should have a single failure path, with the same results as today, so its outcome is readable at a glance.

checkForDownload currently runs in two stages. The first try builds and runs the query into downloads, and its catch prints the stack trace and returns true early. A second try then wraps only downloads.isNotEmpty(), with a catch that prints and gives true again. createDownloadFor has a similar layer: after the awaited write it returns from an inner try whose whole body is the literal true, so its catch, which gives false, can never run. A reader has to compare these handlers to learn that they agree.

I want one try per function. In the lookup, the query and the emptiness check can share a block because both failures already lead to the same answer, true. Dropping just the second try would also work, but it would leave an early return inside a catch followed by another return. With a single try expression, both functions take the same shape. I keep the explicit List<Download> type on the local, so the mapping call is still checked against the same expected type.

The results do not move. If the query yields one document, the lookup gives true before and after; an empty list gives false both ways. If the query throws, the present code prints once and returns true from the first catch, and the new code prints once and gives true from the only catch. For creation, a completed write gives true through the inner try today and directly afterwards, while a failed await skips that inner try already and ends in false. The comment there speaks of the outer catch, which stops making sense once there is only one, so its wording has to follow.

DownloadViewModel branches on both Booleans, so these outcomes are what tests should pin down: match, no match and a throwing query for the lookup, then a successful and a failing write for creation. The failing lookup matters most, since true on error is easy to flip by accident when merging handlers.

@@ -29,7 +29,7 @@
      * lookup reads as already downloaded.
      */
     suspend fun checkForDownload(model: DownloadingModel, myCreator: Creator): Boolean {
-        val downloads: List<Download> = try {
+        return try {
             var query: Query = FirebaseUtility.firestoreCollection(collection)
                 .whereEqualTo("downloadedFromId", myCreator.id)
             // A model that is neither Pack nor Sticker keeps only the creator filter, so any
@@ -40,12 +40,8 @@
             if (model is Sticker) {
                 query = query.whereEqualTo("downloadStickerId", model.downloadId)
             }
-            FirebaseUtility.queryDocsAndMap(query, Download::class.java)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            return true
-        }
-        return try {
+            val downloads: List<Download> =
+                FirebaseUtility.queryDocsAndMap(query, Download::class.java)
             downloads.isNotEmpty()
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -70,15 +66,10 @@
                 downloadedFromId = downloadedFromId,
                 downloadedAt = timestamp
             )
-            // await suspends until the write finishes; a failed write throws, and the outer catch
+            // await suspends until the write finishes; a failed write throws, and the catch below
             // returns false.
             docRef.set(newDownload.firebaseData).await()
-            return try {
-                true
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                false
-            }
+            true
         } catch (ex: Exception) {
             ex.printStackTrace()
             false
